Maps currently need at least six layers. If a map has fewer, loading hits a missing layer index partway through. Whatever WarCanvas fields come after that point keep values from the previous map or stay unset. For example, a map without a camera layer keeps the old camera position. A map with only one layer also fails on every frame in render, because it always draws layer 1. Layers 1 to 5 should be optional. A missing layer should behave like an empty one, and a missing camera layer should start the camera and base offset at zero. That way simple test maps can be built without placeholder layers.

The constructor reads the layer count from the stream and builds that many Layer objects. It then copies positions from fixed layer indexes into WarCanvas static fields. Layer 1 supplies obstacles, layers 2 and 3 supply bombs, layer 4 supplies targets, and layer 5 supplies the camera and base offset. The comment above that block already admits the gap: it indexes layers 2 to 5, so a map with fewer than six layers raises an index error. The empty catch swallows that error and ends the block, and every assignment after the failing line is skipped. Because the fields are static, skipped fields keep whatever the previous TileMap wrote into them.

Two examples show how uneven the current result is. A map with five layers, indexes 0 to 4, fills bombs, obstacles and targets correctly. It then fails at layers[5], so cameraX, cameraY, baseX and baseY keep the previous map's values. A map with three layers is worse. enemyBombCount is set from layer 2, and then layers[3] fails at once. extraBombCount, bombTotal, both bomb arrays, all obstacle arrays and the targets stay stale. The new enemyBombCount no longer matches the stale arrays, which is probably trouble for the game loop in WarCanvas.

render has the same weakness. It draws the background grid and then calls layers[0].draw and layers[1].draw unconditionally. A map with one layer therefore fails on every frame. A map whose stream could not be read at all leaves layers null and fails on the first of those calls.

What I want is simple: any of layers 1 to 5 may be absent, and an absent layer counts as having no cells. Most of the copying already follows from that rule. All the loops are bounded by counts, so a count of zero yields an empty array and no loop iterations. The only real decision is the camera layer, because its values are coordinates rather than a list. For that case I choose zero for camera and base when the cells are missing. Leaving the previous map's values in place is exactly the stale behaviour I am removing. Zero is the map origin with no offset, the most neutral start.

I will add two small private helpers. hasLayer tells whether layers is non-null, the index is in range and the entry is non-null. cellCount returns that layer's count, or 0 when hasLayer is false. The null entry check matters because the first loop creates Layer objects one by one while reading type bytes. If the stream ends partway through that loop, later slots stay null, and the catch around loading hides it.

I considered a single length check at the top of the WarCanvas block that skips everything when the map has fewer than six layers. That only turns "half the fields stale" into "all the fields stale", and it still forbids simple maps. I also considered finding layers by their type byte instead of by position. The type values are read here but nothing in these lines gives them a meaning. Reassigning roles from them would change how existing map files are interpreted, which I do not want. Positional roles stay exactly as they are; only their absence becomes legal.

The fixed indexes 1 to 5 appear in many places, and the header comment describes them in words. Now that each index goes through the helpers, I will give them private constants named after their roles: obstacles, enemy bombs, extra bombs, targets and camera. The copy loops will index layers through the same constants. A reader then sees the same name in the count lookup and in the cell access. They are private, so no other class can come to depend on them. Layer 0 stays a literal in render, because the only thing these lines say about it is that it is drawn.

In the obstacle section, the first loop is bounded by layers[1].count while the second is bounded by WarCanvas.obstacleCount. With a missing layer, the first bound would fail before the loop starts. I will bound both loops by obstacleCount. That matches the other sections and keeps all layer access behind the count check. A loop body only runs when the count is positive, and a positive count means the layer exists. So the cells accesses inside the loops need no guards of their own.

For layer 5, I will read cellCount once. With at least one cell, camera comes from cell 0; with none, camera is zero. With at least two cells, base is cell 1 minus the camera; with fewer, base is zero. The existing example still holds: camera (32, 64) and second cell (48, 96) give baseX 16 and baseY 32. A camera layer with a single cell at (32, 64) currently sets the camera and then fails reading cells[1], leaving the base stale. After the change it sets camera (32, 64) and base (0, 0).

render will draw layer 0 and layer 1 only when hasLayer says the map has them. The background grid loop and its comment stay as they are. The comment saying only layers 0 and 1 are drawn must now say "each only if the map has it". The earlier comment in the constructor claimed the block needs six layers and leaves fields unset. That is no longer true, so I will replace it with one stating that missing layers count as empty. The file header will also say which layers are optional and what happens without layer 5.

Nothing changes for a map with six or more layers. Every count comes from the same layer as before, every array has the same length and the same contents in the same order. The camera and base arithmetic is unchanged, so the game sees exactly the same values. The try and its empty catch stay. Anything unexpected in the copying still ends the block quietly, as today, and the WarCanvas caller that constructs the map and calls render needs no change.

One difference a caller can notice comes when the map resource cannot be read at all and layers stays null. Today the block fails at its first layer lookup, after mapWidth and mapHeight, and everything else stays stale. With the change, the block completes with empty bomb, obstacle and target arrays and a camera at zero. render no longer fails on the null array either; it draws only the background. I consider that the consistent outcome of "a missing layer is empty", and the task states it.

A test should cover a map with exactly one layer. It should check that bombTotal, obstacleCount and bulletCount are zero, that the arrays have length zero, that camera and base are zero, and that render completes. A five-layer map should keep its bombs, obstacles and targets while camera and base read zero, even when a previous map left non-zero values in those static fields. A camera layer with one cell should give that cell as the camera and zero as the base. A full six-layer map should produce field values identical to today's.

@@ -3,8 +3,10 @@
  * positions into WarCanvas static fields. The stream holds cols, rows, tileSize and the layer
  * count as shorts, then one type byte per layer, then each layer's cells, read by Layer.load with
  * cols as the scale. Layer 1 supplies obstacle rectangles, layers 2 and 3 bomb positions, layer 4
- * target positions, and layer 5 the camera start and base offset. render draws one background
- * image and then layers 0 and 1.
+ * target positions, and layer 5 the camera start and base offset. Any of layers 1 to 5 may be
+ * missing from the map: a missing layer counts as having no cells, and without the cells of
+ * layer 5 the camera start and base offset are zero. render draws one background image and then
+ * whichever of layers 0 and 1 the map has.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -91,6 +93,15 @@
 	 * filled.
 	 */
 	public static Image[] images;
+
+	// Layer indexes whose cells the constructor copies into WarCanvas. Each of these layers is
+	// optional; a map without it behaves as if the layer had no cells.
+	private final static int LAYER_OBSTACLES = 1;
+	private final static int LAYER_ENEMY_BOMBS = 2;
+	private final static int LAYER_EXTRA_BOMBS = 3;
+	private final static int LAYER_TARGETS = 4;
+	private final static int LAYER_CAMERA = 5;
+
 	public TileMap(String s_res){	
 	
 		images = new Image[63];	
@@ -137,60 +148,87 @@
 			WarCanvas.mapWidth = tileCount;
 			WarCanvas.mapHeight = pixelWidth;
 			
-			// Indexes layers 2 to 5, so the map needs at least six layers; with fewer, the index
-			// error ends this block and leaves later WarCanvas fields unset.
-			WarCanvas.enemyBombCount = layers[2].count;
-			WarCanvas.extraBombCount = layers[3].count;
+			// Layers 1 to 5 are optional. A layer the map does not have counts as empty, so a map
+			// with fewer than six layers still sets every WarCanvas field below, and the loops only
+			// touch a layer's cells when its count is above zero.
+			WarCanvas.enemyBombCount = cellCount(LAYER_ENEMY_BOMBS);
+			WarCanvas.extraBombCount = cellCount(LAYER_EXTRA_BOMBS);
 			WarCanvas.bombTotal = WarCanvas.enemyBombCount + WarCanvas.extraBombCount;
 			// Layer 2 cells fill the first enemyBombCount slots. Layer 3 follows from that offset, so
 			// with enemyBombCount 3 its first cell lands at index 3.
 			WarCanvas.bombXs = new int[WarCanvas.bombTotal];
 			WarCanvas.bombYs = new int[WarCanvas.bombTotal];
 			for (int i = 0; i < WarCanvas.enemyBombCount; i++) {
-				WarCanvas.bombXs[i] = layers[2].cells[i].x;
-				WarCanvas.bombYs[i] = layers[2].cells[i].y;
+				WarCanvas.bombXs[i] = layers[LAYER_ENEMY_BOMBS].cells[i].x;
+				WarCanvas.bombYs[i] = layers[LAYER_ENEMY_BOMBS].cells[i].y;
 			}
 			for (int i = 0; i < WarCanvas.extraBombCount; i++) {
-				WarCanvas.bombXs[i + WarCanvas.enemyBombCount] = layers[3].cells[i].x;
-				WarCanvas.bombYs[i + WarCanvas.enemyBombCount] = layers[3].cells[i].y;
-			}
-
-			WarCanvas.obstacleCount = layers[1].count;
+				WarCanvas.bombXs[i + WarCanvas.enemyBombCount] = layers[LAYER_EXTRA_BOMBS].cells[i].x;
+				WarCanvas.bombYs[i + WarCanvas.enemyBombCount] = layers[LAYER_EXTRA_BOMBS].cells[i].y;
+			}
+
+			WarCanvas.obstacleCount = cellCount(LAYER_OBSTACLES);
 			WarCanvas.blockX = new int[WarCanvas.obstacleCount];
 			WarCanvas.blockY = new int[WarCanvas.obstacleCount];
 			WarCanvas.blockW = new int[WarCanvas.obstacleCount];
 			WarCanvas.blockH = new int[WarCanvas.obstacleCount];
-			for (int i = 0; i < layers[1].count; ++i) {
-				WarCanvas.blockX[i] = layers[1].cells[i].x;
-				WarCanvas.blockY[i] = layers[1].cells[i].y;
-			}
 			for (int i = 0; i < WarCanvas.obstacleCount; ++i) {
-				WarCanvas.blockW[i] = layers[1].cells[i].width;
-				WarCanvas.blockH[i] = layers[1].cells[i].height;
-			}
-
-			WarCanvas.bulletCount = layers[4].count;
+				WarCanvas.blockX[i] = layers[LAYER_OBSTACLES].cells[i].x;
+				WarCanvas.blockY[i] = layers[LAYER_OBSTACLES].cells[i].y;
+			}
+			for (int i = 0; i < WarCanvas.obstacleCount; ++i) {
+				WarCanvas.blockW[i] = layers[LAYER_OBSTACLES].cells[i].width;
+				WarCanvas.blockH[i] = layers[LAYER_OBSTACLES].cells[i].height;
+			}
+
+			WarCanvas.bulletCount = cellCount(LAYER_TARGETS);
 			WarCanvas.targetXs = new int[WarCanvas.bulletCount];
 			WarCanvas.targetYs = new int[WarCanvas.bulletCount];
 			for (int i = 0; i < WarCanvas.bulletCount; ++i) {
-				WarCanvas.targetXs[i] = layers[4].cells[i].x;
-				WarCanvas.targetYs[i] = layers[4].cells[i].y;
+				WarCanvas.targetXs[i] = layers[LAYER_TARGETS].cells[i].x;
+				WarCanvas.targetYs[i] = layers[LAYER_TARGETS].cells[i].y;
 			}
 
 			// The first cell of layer 5 sets the camera, and the second gives a position stored
 			// relative to it: camera (32, 64) and second cell (48, 96) give baseX 16 and baseY 32.
-			WarCanvas.cameraX = layers[5].cells[0].x;
-			WarCanvas.cameraY = layers[5].cells[0].y;
-			int px = layers[5].cells[1].x;
-			int py = layers[5].cells[1].y;
-			WarCanvas.baseX = px - WarCanvas.cameraX;
-			WarCanvas.baseY = py - WarCanvas.cameraY;
+			// Without a first cell the camera starts at (0, 0); without a second cell the base
+			// offset is (0, 0), so nothing is left over from a previously loaded map.
+			int cameraCells = cellCount(LAYER_CAMERA);
+			if (cameraCells >= 1) {
+				WarCanvas.cameraX = layers[LAYER_CAMERA].cells[0].x;
+				WarCanvas.cameraY = layers[LAYER_CAMERA].cells[0].y;
+			} else {
+				WarCanvas.cameraX = 0;
+				WarCanvas.cameraY = 0;
+			}
+			if (cameraCells >= 2) {
+				int px = layers[LAYER_CAMERA].cells[1].x;
+				int py = layers[LAYER_CAMERA].cells[1].y;
+				WarCanvas.baseX = px - WarCanvas.cameraX;
+				WarCanvas.baseY = py - WarCanvas.cameraY;
+			} else {
+				WarCanvas.baseX = 0;
+				WarCanvas.baseY = 0;
+			}
 	
 		}
 		catch(Exception e)
 		{}	}
 
 	
+
+	/**
+	 * Whether the map has a loaded layer at the given index. False when the map has fewer layers,
+	 * or when loading stopped before the layer array or that entry was created.
+	 */
+	private boolean hasLayer(int index) {
+		return layers != null && index >= 0 && index < layers.length && layers[index] != null;
+	}
+
+	/** Cell count of the layer at the given index, or 0 when the map has no such layer. */
+	private int cellCount(int index) {
+		return hasLayer(index) ? layers[index].count : 0;
+	}
 
 public void render(Graphics g)
  {
@@ -201,9 +239,13 @@
 		g.drawImage(images[14], i*16, j*16, 0);
 		}
 	}
-	// Only layers 0 and 1 are drawn; layers 2 to 5 only supply the positions copied into
-	// WarCanvas.
-	layers[0].draw(g);
-	layers[1].draw(g);
+	// Only layers 0 and 1 are drawn, each only if the map has it; layers 2 to 5 only supply the
+	// positions copied into WarCanvas.
+	if (hasLayer(0)) {
+		layers[0].draw(g);
+	}
+	if (hasLayer(LAYER_OBSTACLES)) {
+		layers[LAYER_OBSTACLES].draw(g);
+	}
  }
 }
